The system routes promise that every failure arrives as `callback(null, exception)`, but several do not keep that promise. If the Android call behind a route throws, the exception often escapes: `invokeOpenUrl` and `invokeMakeCall` handle only `ActivityNotFoundException`, `invokeCopyText` handles nothing, and the orientation and keep-screen-on changes throw inside the UI-thread runnable. The caller then waits for a reply that never comes, and the app may crash. Whatever the system action throws should reach the callback exactly once, on all of these routes. Validation messages, check order, success replies and threads must stay as they are.

Each route here has the same shape: read a required string field, find the current activity, perform an Android action on it, and answer through `callback`. The first two steps are handled carefully, since a missing field gives an `IllegalArgumentException` and a missing activity gives an `IllegalStateException`, both through the callback. The third step is where the routes diverge, and that is where the promise in the header comment, that every failure is reported as `callback(null, exception)`, stops being true.

There are four different treatments of the action today. `invokeOpenUrl` and `invokeMakeCall` wrap `startActivity` in a `try` that catches only `ActivityNotFoundException`. `invokeCopyText` has no handling at all around `getSystemService` and `setPrimaryClip`. `invokeSetOrientation` and `setScreen` run bare code inside `runOnUiThread`. Only `invokeDisplayMode` uses `runCatching`, so it is the one route that forwards whatever its action throws.

The UI-thread cases are the worst. When the route is called from a background thread, the runnable executes later on the main looper, so no `try` around the route call could catch the exception. It becomes an uncaught exception on the main thread, which normally ends the process. When the route is called on the UI thread, `runOnUiThread` runs the block at once and the exception is thrown back at the caller instead. In neither case does the callback fire.

This is not a theoretical worry for orientation. Take `orientation` "portrait" with `pageName` "home" on a translucent activity. Android 8.0 can reject that with an `IllegalStateException` from the `requestedOrientation` setter. Under the present lines the exception leaves the runnable, and neither the log line nor the callback is reached. Under the new lines the same input gives `callback(null, IllegalStateException)` on the UI thread. On an activity that accepts the change, the reply is still an object with `success` set to true.

A second example is `invokeOpenUrl` with `url` "file:///sdcard/a.pdf". On recent Android versions, handing a file URI to another app through an intent makes `startActivity` throw `FileUriExposedException`, which is not an `ActivityNotFoundException`. Today it passes the `catch` and propagates out of the route. Afterwards it arrives as the second callback argument. A URL with a scheme nobody handles still produces `ActivityNotFoundException` through the callback, just as now. For `invokeCopyText`, a very large text can make the clipboard call fail with a runtime exception, and that case is closed in the same way.

The smallest repair would be to widen the two `catch` clauses and add three more blocks. I don't want that, because the separate handling in each route is the reason they drifted apart. Each route also spells out the same four-line activity lookup and the same style of field check, so the part that differs is buried. I would rather have one place that decides how an action's result becomes a reply, with every route going through it.

That place is `replyWith`, which runs an action returning the reply object and passes either the reply or the throwable to the callback. `replyOnUiThread` does the same inside `activity.runOnUiThread`. `invokeDisplayMode` already has the right logic, so the new function is essentially its `runCatching` chain made available to the others. Keeping `runCatching` rather than catching `Exception` also matters for that route, because it forwards any `Throwable` today and must not start forwarding less.

The exactly-once requirement needs care. If the callback were invoked inside the guarded block, an exception thrown by the callback itself would be caught and the same callback would be invoked a second time, now with an error after a success. So the action only builds and returns the reply, and the callback is called from `onSuccess` or `onFailure`, outside the guarded part. A faulty callback then fails as it does today, and the caller never sees two answers.

The field checks and the activity lookup become `requireParam` and `requireActivity`. Both report through the callback and return null, so a route simply uses `?: return`. The messages can be built from a route name and a key because the existing ones all follow one pattern: "[OpenUrl] missing url", "[MakeCall] missing phone", "[SetScreen] missing value" and so on. An empty string still counts as missing, since the check is still `optString` followed by `isNotEmpty`.

The order of checks has to survive as well. `invokeSetOrientation` validates `orientation` first, then requires `pageName` or `pageId`, and only then looks up the activity. `invokeDisplayMode` checks `value` before the activity, and the `FragmentActivity` cast comes after that. I keep those sequences, so a call that is wrong in two ways still reports the same first problem. The page check and the `FragmentActivity` check remain written out in their routes, because each occurs only once and a helper would gain nothing.

Replies stay the same too. `successReply` produces the object with `success` set to true, and `setScreen` extends it with `value` and `screenOn`. With `value` "TRUE", the reply today contains `success` true, `value` "TRUE" and `screenOn` true, and it contains exactly those three fields afterwards. The log line still comes after the system call and before the callback, so a failed action does not log as if it had worked.

Threading does not change. The intent and clipboard routes still call back synchronously on the calling thread, and the window, orientation and display-mode routes still call back on the UI thread. The one difference a caller can notice is that an exception which used to be thrown out of a route, or out of the runnable, is now the callback's second argument. Code that wrapped a route call in its own `try` for this would stop seeing the exception there, but that is the behaviour the header already documents.

The object is registered under "system" beside the "test" and "account" dispatchers, and the individual routes are probably reached by method name. I therefore leave every public `invoke` function's name and signature alone and make all the new functions private. `ActivityNotFoundException` is no longer referred to by name, so its import gives way to `android.app.Activity`, which the helpers need in their signatures. The header comment should also say explicitly that exceptions thrown by the action are included.

Tests should use an activity whose `startActivity`, clipboard service, window or `requestedOrientation` setter throws a plain `RuntimeException`, and assert that the callback runs once with a null reply and that same exception. `ActivityNotFoundException` deserves its own case so that it keeps arriving unchanged. Another test should use a callback that throws on success and check that it is not called again. Finally, the missing-field messages and the three-field `setScreen` reply should be pinned exactly, since those are what existing callers most likely read.

@@ -1,15 +1,16 @@
 /*
  * Handles system-level router actions. Each public entry takes a JSON params object and a
  * callback, checks the required string field, and looks up the current activity through
- * ActivationHelper. It then performs an Android action on that activity. Every failure is reported
- * as callback(null, exception), after which the method returns. Success is reported as a JSON
- * object with success=true. Window, orientation and display-mode changes run inside runOnUiThread,
+ * ActivationHelper. It then performs an Android action on that activity. Every failure, including
+ * an exception thrown by the Android action itself, is reported once as callback(null, exception).
+ * Success is reported as a JSON object with success=true.
+ * Window, orientation and display-mode changes run inside runOnUiThread,
  * so their callbacks fire later on the UI thread; the intent and clipboard actions call back
  * synchronously.
  */
 package com.prilania.router
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -33,64 +34,42 @@
         // optString yields an empty string for an absent key, so a missing url and an empty url
         // are rejected alike. This check runs before the activity lookup, so a call lacking both
         // reports the missing url.
-        val url = params.optString("url").takeIf { it.isNotEmpty() } ?: run {
-            callback(null, IllegalArgumentException("[OpenUrl] missing url"))
-            return
-        }
-        val activity = ActivationHelper.appInfo()?.currentActivity ?: run {
-            callback(null, IllegalStateException("current activity unavailable"))
-            return
-        }
+        val url = requireParam(params, "url", "OpenUrl", callback) ?: return
+        val activity = requireActivity(callback) ?: return
         // ACTION_VIEW lets the system choose a handler by the URL's scheme; for example, an http
         // link opens a browser.
-        try {
+        replyWith(callback) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            callback(null, e)
-            return
-        }
-        Log.i(TAG, "🌐 [System] OpenUrl url=$url")
-        callback(JSONObject().apply { put("success", true) }, null)
+            Log.i(TAG, "🌐 [System] OpenUrl url=$url")
+            successReply()
+        }
     }
 
     fun invokeMakeCall(params: JSONObject, callback: (JSONObject?, Throwable?) -> Unit) {
         Logger.log(TAG, "[Route]invokeMakeCall(params=${params})")
-        val phone = params.optString("phone").takeIf { it.isNotEmpty() } ?: run {
-            callback(null, IllegalArgumentException("[MakeCall] missing phone"))
-            return
-        }
-        val activity = ActivationHelper.appInfo()?.currentActivity ?: run {
-            callback(null, IllegalStateException("current activity unavailable"))
-            return
-        }
+        val phone = requireParam(params, "phone", "MakeCall", callback) ?: return
+        val activity = requireActivity(callback) ?: return
         // ACTION_DIAL only opens the dialer with the number filled in, for example phone "123"
         // becomes tel:123; the user still has to place the call.
-        try {
+        replyWith(callback) {
             activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-        } catch (e: ActivityNotFoundException) {
-            callback(null, e)
-            return
-        }
-        Log.i(TAG, "📞 [System] MakeCall phone=$phone")
-        callback(JSONObject().apply { put("success", true) }, null)
+            Log.i(TAG, "📞 [System] MakeCall phone=$phone")
+            successReply()
+        }
     }
 
     fun invokeCopyText(params: JSONObject, callback: (JSONObject?, Throwable?) -> Unit) {
         Logger.log(TAG, "[Route]invokeCopyText(params=${params})")
-        val text = params.optString("text").takeIf { it.isNotEmpty() } ?: run {
-            callback(null, IllegalArgumentException("[CopyText] missing text"))
-            return
-        }
-        val activity = ActivationHelper.appInfo()?.currentActivity ?: run {
-            callback(null, IllegalStateException("current activity unavailable"))
-            return
-        }
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip is plain text under the fixed label "label", and it replaces whatever the
-        // clipboard held.
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
-        Log.i(TAG, "📋 [System] CopyText")
-        callback(JSONObject().apply { put("success", true) }, null)
+        val text = requireParam(params, "text", "CopyText", callback) ?: return
+        val activity = requireActivity(callback) ?: return
+        replyWith(callback) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip is plain text under the fixed label "label", and it replaces whatever the
+            // clipboard held.
+            clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+            Log.i(TAG, "📋 [System] CopyText")
+            successReply()
+        }
     }
 
     fun invokeScreenKeepOn(params: JSONObject, callback: (JSONObject?, Throwable?) -> Unit) {
@@ -111,18 +90,12 @@
         // logged. The orientation applies to the whole current activity.
         val pageName = params.optString("pageName")
         val pageId = params.optString("pageId")
-        val orientation = params.optString("orientation").takeIf { it.isNotEmpty() } ?: run {
-            callback(null, IllegalArgumentException("[SetOrientation] missing orientation"))
-            return
-        }
+        val orientation = requireParam(params, "orientation", "SetOrientation", callback) ?: return
         if (pageName.isEmpty() && pageId.isEmpty()) {
             callback(null, IllegalArgumentException("[SetOrientation] missing pageName or pageId"))
             return
         }
-        val activity = ActivationHelper.appInfo()?.currentActivity ?: run {
-            callback(null, IllegalStateException("current activity unavailable"))
-            return
-        }
+        val activity = requireActivity(callback) ?: return
         // Matching is case-sensitive. "Portrait" falls to else, which keeps the activity's current
         // orientation, so the call still reports success without changing anything.
         val requestedOrientation = when (orientation) {
@@ -134,10 +107,10 @@
         }
         // requestedOrientation is set on the UI thread, and the success callback is delivered
         // after that change.
-        activity.runOnUiThread {
+        replyOnUiThread(activity, callback) {
             activity.requestedOrientation = requestedOrientation
             Log.i(TAG, "🔄 [System] SetOrientation pageName=$pageName pageId=$pageId orientation=$orientation")
-            callback(JSONObject().apply { put("success", true) }, null)
+            successReply()
         }
     }
 
@@ -149,18 +122,12 @@
         params: JSONObject,
         callback: (JSONObject?, Throwable?) -> Unit
     ) {
-        val value = params.optString("value").takeIf { it.isNotEmpty() } ?: run {
-            callback(null, IllegalArgumentException("[SetScreen] missing value"))
-            return
-        }
-        val activity = ActivationHelper.appInfo()?.currentActivity ?: run {
-            callback(null, IllegalStateException("current activity unavailable"))
-            return
-        }
+        val value = requireParam(params, "value", "SetScreen", callback) ?: return
+        val activity = requireActivity(callback) ?: return
         // The match is case-insensitive: "ON", "1" or "True" keep the screen on. Any other
         // non-empty value, for example "off" or "yes", clears the flag.
         val isKeepOn = value.lowercase() in setOf("on", "1", "true")
-        activity.runOnUiThread {
+        replyOnUiThread(activity, callback) {
             if (isKeepOn) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
@@ -169,11 +136,10 @@
             Log.i(TAG, "💡 [System] SetScreen value=$value screenOn=$isKeepOn")
             // The reply echoes the raw value alongside the parsed flag; for example, value "TRUE"
             // gives screenOn true.
-            callback(JSONObject().apply {
-                put("success", true)
+            successReply().apply {
                 put("value", value)
                 put("screenOn", isKeepOn)
-            }, null)
+            }
         }
     }
 
@@ -185,19 +151,13 @@
     fun invokeDisplayMode(params: JSONObject, callback: (JSONObject?, Throwable?) -> Unit) {
         Logger.log(TAG, "[Route]invokeDisplayMode(params=${params})")
 
-        val mode = params.optString("value").takeIf { it.isNotEmpty() } ?: run {
-            callback(null, IllegalArgumentException("[DisplayMode] missing value"))
-            return
-        }
+        val mode = requireParam(params, "value", "DisplayMode", callback) ?: return
 
         // Only "day", in any letter case, selects day mode; every other value, such as "night",
         // passes false.
         val isDay = mode.lowercase() == "day"
 
-        val activity = ActivationHelper.appInfo()?.currentActivity ?: run {
-            callback(null, IllegalStateException("current activity unavailable"))
-            return
-        }
+        val activity = requireActivity(callback) ?: return
 
         // Only a FragmentActivity is handed to UnityUtils, so other activity types are rejected
         // before anything is queued on the UI thread.
@@ -205,18 +165,51 @@
             callback(null, IllegalStateException("current activity is not FragmentActivity"))
             return
         }
-        activity.runOnUiThread {
-            // runCatching turns an exception from the display-mode call into a callback error
-            // instead of letting it escape the UI-thread runnable.
-            runCatching {
-                UnityUtils.setPreferredDisplayMode(fragmentActivity, isDay)
-            }.onSuccess {
-                Log.i(TAG, "🌓 [System] DisplayMode value=$mode")
-                callback(JSONObject().apply { put("success", true) }, null)
-            }.onFailure {
-                callback(null, it)
-            }
-        }
+        replyOnUiThread(activity, callback) {
+            UnityUtils.setPreferredDisplayMode(fragmentActivity, isDay)
+            Log.i(TAG, "🌓 [System] DisplayMode value=$mode")
+            successReply()
+        }
+    }
+
+    /** Returns the non-empty string field [key], or reports it as missing and returns null. */
+    private fun requireParam(
+        params: JSONObject,
+        key: String,
+        route: String,
+        callback: (JSONObject?, Throwable?) -> Unit
+    ): String? {
+        val value = params.optString(key).takeIf { it.isNotEmpty() }
+        if (value == null) callback(null, IllegalArgumentException("[$route] missing $key"))
+        return value
+    }
+
+    /** Returns the current activity, or reports that there is none and returns null. */
+    private fun requireActivity(callback: (JSONObject?, Throwable?) -> Unit): Activity? {
+        val activity = ActivationHelper.appInfo()?.currentActivity
+        if (activity == null) callback(null, IllegalStateException("current activity unavailable"))
+        return activity
+    }
+
+    private fun successReply(): JSONObject = JSONObject().apply { put("success", true) }
+
+    /**
+     * Runs [action] and passes its reply, or whatever it throws, to [callback]. The callback is
+     * called outside runCatching, so an exception of its own never triggers a second call.
+     */
+    private fun replyWith(callback: (JSONObject?, Throwable?) -> Unit, action: () -> JSONObject) {
+        runCatching { action() }
+            .onSuccess { callback(it, null) }
+            .onFailure { callback(null, it) }
+    }
+
+    /** Like [replyWith], but both [action] and [callback] run on the UI thread. */
+    private fun replyOnUiThread(
+        activity: Activity,
+        callback: (JSONObject?, Throwable?) -> Unit,
+        action: () -> JSONObject
+    ) {
+        activity.runOnUiThread { replyWith(callback, action) }
     }
 
 }
